Native-to-page callbacks are fragile today. The app builds a `javascript:` URL that calls the callback by name directly. If the page has not defined that callback, or has navigated away, the call throws a ReferenceError inside the page. A callback that returns a string can also cause some WebViews to replace the current page with that string. Names like `app..cb` or `1cb` pass the name check and then fail as syntax errors.

Callbacks should be delivered only when the named function actually exists. Their return value should have no effect on the page. Malformed names should be rejected up front.

Today `run` checks `callbackFun` character by character and then concatenates `"javascript:" + callbackFun + "('" + id + "','" + payload + "');"` and hands that to `loadUrl`. The page therefore evaluates a bare call expression. Two things follow from that shape. First, if the named function does not exist, evaluation throws a ReferenceError or TypeError in the page. The surrounding `catch (Throwable e3)` cannot see it, because it only guards the Java side. Second, the completion value of a `javascript:` URL is the callback's return value. On WebViews that follow browser semantics for such URLs, a string result replaces the document.

The name check is also looser than the call it guards. It only asks that every character be a letter, digit, `_`, `$` or `.`. So `app..cb`, `.cb`, `cb.` and `1cb` all pass, and each of them produces a syntax error when evaluated. The check fails to protect against exactly the malformed names it should catch.

My plan has three parts. I build the script separately from the way it is delivered. I wrap the call so it resolves the callback safely and yields `undefined`. I tighten the name check so the name is a dotted path of identifiers. For delivery, `evaluateJavascript` exists from KITKAT on and does not treat the script as a navigation. On newer devices I use it with a null result callback. Older devices keep `loadUrl` with the `javascript:` prefix. Because the wrapped script ends in an IIFE call statement, its completion value is `undefined` on both paths, so the page can no longer be replaced. The thread requirement does not change: the task is already run through `AppHelper.postToMain`, so `evaluateJavascript` is called on the main thread as it requires.

For the wrapper, I considered splitting the whole name on dots and walking it from `window`. That would miss top-level `let`, `const` and `class` bindings, which are not properties of `window`, so callbacks a page defines that way would silently stop firing. Instead the first segment is evaluated as a plain identifier at the top level of the script, as `typeof head==='undefined'?undefined:head`. `typeof` on an undeclared name does not throw, and the lookup goes through normal global scope resolution. That value is passed as the IIFE parameter `o`, so the IIFE's own locals (`o`, `t`, `p`, `i`) can never shadow the name being looked up. The remaining segments are walked with `o=o[p[i]]`. The walk stops early if an intermediate value is null or undefined. The receiver `t` is kept so that `app.cb` is still called with `this` set to `app`. For a name without dots, `t` stays `window`, which matches what a sloppy-mode bare call gets. The function is invoked only if `typeof o==='function'`.

The rest segments are emitted as `'rest'.split('.')`. For a name without a dot that gives `['']`, and the loop condition `p[i]` stops it at once. Putting the name inside single quotes and as a bare identifier is safe only because the tightened check allows nothing but letters, digits, `_`, `$` and dots.

The new `isCallbackName` tracks whether it is at the start of a segment. A dot at a segment start is rejected, which covers a leading dot and a double dot. A digit at a segment start is rejected. The name must not end on a segment start, which covers a trailing dot. Null and empty names still return false, as before. `escapeJs` stays as it is. Under `evaluateJavascript` the `\u0025` and similar escapes simply decode back to the same characters inside the JS string, so nothing changes for the page. The `loadUrl` fallback still needs the `%` escaping.

Take callback `app.cb`, id `7`, payload `a'b`. Today the WebView receives `javascript:app.cb('7','a\'b');`. It throws if `app` or `app.cb` is missing, and its completion value is whatever `cb` returns. With the change, the script is `(function(o){var t=window,p='cb'.split('.');for(var i=0;i<p.length&&p[i];i++){if(o==null){return;}t=o;o=o[p[i]];}if(typeof o==='function'){o.call(t,'7','a\'b');}})(typeof app==='undefined'?undefined:app);`. On KITKAT and later it goes to `evaluateJavascript`; otherwise it goes to `loadUrl` with the `javascript:` prefix. It does nothing when `cb` is absent. For callback `app..cb`, today the character check passes and the page gets a syntax error. Now `isCallbackName` returns false and `run` returns without touching the WebView.

What callers notice: `MainActivity` still constructs the task the same way and posts it to the main thread. Delivery now uses `evaluateJavascript` where available. Missing callbacks are skipped quietly instead of throwing in the page. Return values are discarded. Malformed names are dropped before any script runs. One remaining edge: a top-level `let` read during its temporal dead zone still throws, exactly as the direct call did.

Tests should pin down the following. `isCallbackName` accepts `cb`, `app.cb_1` and `$x.y` and rejects `app..cb`, `.cb`, `cb.`, `1cb`, `app.2x` and `cb()`. The built script for `app.cb`/`7`/`a'b` matches the string above exactly. A name without a dot yields `''.split('.')` together with the plain `typeof cb` head.

@@ -1,5 +1,6 @@
 package com.baidu.acctbgbedu.main.ui;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.baidu.acctbgbedu.h5interface.bridge2.H5Action;
@@ -21,34 +22,65 @@
     public void run() {
         if(null != webView) {
             try {
-                // A name with any character other than letters, digits, '_', '$' or '.' stops the
-                // call silently, for example cb().
+                // A name that is not a dotted path of identifiers stops the call silently, for
+                // example cb() or app..cb.
                 if(!isCallbackName(this.jsCallInfo.callbackFun)) {
                     return;
                 }
-                // Example: callback app.cb, id 7 and payload a'b yield
-                // javascript:app.cb('7','a\'b');
-                String str = "javascript:" + this.jsCallInfo.callbackFun + "('" + escapeJs(this.jsCallInfo.actionId) + "','" + escapeJs(this.payload) + "');";
-                webView.loadUrl(str);
+                String script = buildScript(this.jsCallInfo.callbackFun, escapeJs(this.jsCallInfo.actionId), escapeJs(this.payload));
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             } catch (Throwable e3) {
             }
         }
     }
 
     /**
-     * Accepts a dotted name such as app.cb_1. A null or empty name returns false.
+     * Wraps the call so that a callback missing from the page is skipped instead of throwing,
+     * and so that the script always yields undefined, whatever the callback returns. Example:
+     * callback app.cb, id 7 and payload a'b yield
+     * (function(o){var t=window,p='cb'.split('.');for(var i=0;i<p.length&&p[i];i++){if(o==null){return;}t=o;o=o[p[i]];}if(typeof o==='function'){o.call(t,'7','a\'b');}})(typeof app==='undefined'?undefined:app);
+     */
+    private static String buildScript(String name, String id, String payload) {
+        int dot = name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        String rest = dot < 0 ? "" : name.substring(dot + 1);
+        return "(function(o){var t=window,p='" + rest + "'.split('.');"
+                + "for(var i=0;i<p.length&&p[i];i++){if(o==null){return;}t=o;o=o[p[i]];}"
+                + "if(typeof o==='function'){o.call(t,'" + id + "','" + payload + "');}})"
+                + "(typeof " + head + "==='undefined'?undefined:" + head + ");";
+    }
+
+    /**
+     * Accepts a dotted path of identifiers such as app.cb_1. A null or empty name, an empty
+     * segment as in app..cb or cb., or a segment that starts with a digit returns false.
      */
     private static boolean isCallbackName(String name) {
         if(name == null || name.length() == 0) {
             return false;
         }
+        boolean segmentStart = true;
         for(int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if(!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+            if(c == '.') {
+                if(segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                continue;
+            }
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
                 return false;
             }
+            if(segmentStart && Character.isDigit(c)) {
+                return false;
+            }
+            segmentStart = false;
         }
-        return true;
+        return !segmentStart;
     }
 
     private static String escapeJs(String value) {
